The dialog for choosing the seller and guide repeats itself. Each caption-and-field row spells out the same font, positions and sizes, both buttons are set up with the same lines, and the " - " between code and name is written separately where the combo items are built and where the seller and guide codes are read back. A change to the layout or the item format has to be made in several spots that must agree. State each of these once. What the user sees and what the pre-sale receives must stay exactly as today.

The dialog does a small job, but two kinds of knowledge are scattered through it. One is layout: where a caption sits, how tall a row is, how big a button is. The other is the text format of the combo items, which are built as a code, a separator and a name, and later cut apart again to recover the code. I want each of them to have one home, without altering anything the user or the pre-sale can observe.

The layout repetition is plain. Each of jLabel1, jLabel2 and jLabel3 gets the same Tahoma bold 12 font, then its text, then an AbsoluteConstraints with x 20, width 110 and height 25. The field beside it always starts at x 130 with height 25. Between the three rows only the caption, the field, the vertical position and the field's width vary: 20, 55 and 90 for the position, and 260, 260 and 150 for the width.

The buttons follow the same pattern. Each one gets a text, an anonymous ActionListener whose only statement forwards to the matching handler, and constraints at y 135 with size 110 by 30. Only the text, the handler and the x position differ, 90 for Aceptar and 210 for Cancelar. Seven lines per button carry three facts.

The item format matters more, because there the repetition is a hidden agreement and not just bulk. The entry "0 - NINGUNO" contains the separator inside a literal, the employee items concatenate it, and the accept handler splits on it twice, once for the guide and once for the seller. If somebody changed the separator in the concatenation and missed a split, Integer.parseInt would receive the whole item text and throw a NumberFormatException when the user presses Aceptar. The compiler would say nothing.

So I introduce a private constant SEPARADOR holding " - " and use it on both sides. The expression that turns a selected item into its code becomes a small method, codigoDe, that takes the combo. The guide and the seller then go through the same reading rule, and the remark that the code is the text before the separator moves to that method, where it covers both.

The more ambitious alternative is to fill the combos with objects that carry the code, so nothing has to be parsed at all. I decide against it here. It would change the element type of both combos, and anything that inspects or selects items as strings, possibly the existing test that opens this dialog, would have to follow. Keeping strings means the combos hold exactly the same values as before, and the risk of the two sides drifting apart is still gone.

For the layout I add agregaFila and agregaBoton. agregaFila takes the label, its caption, the field, the height at which the row sits and the field's width; agregaBoton takes the button, its text, its x position and the listener. I keep the existing label and button fields and pass them in. Creating the labels inside the helper would shorten things a little more, but it would touch the declarations for no real benefit.

The order in which components enter the content pane deserves care, since it can affect painting and possibly keyboard traversal. Today it is label then field for each row, followed by Aceptar and Cancelar. agregaFila adds the label before the field, and the amount row is still added after the key listener is attached and before the buttons, so the sequence is identical.

For the button listeners I pass method references to the handlers in place of the anonymous classes. Both handlers already take an ActionEvent and return nothing, so they fit ActionListener directly. This needs Java 8 source level. The test code that opens the dialog already uses a lambda, so the project is probably built at that level, but the compiler setting for the main sources is worth confirming. The key listener on the amount field stays an anonymous KeyAdapter, because it is a class with several methods and not a functional interface.

Take a concrete item. With an employee of code 7 called Ana Ruiz and work type 0, the present concatenation gives "7 - Ana Ruiz", and splitting on " - " and taking the first piece gives "7", hence codigovendedor 7. With the constant in place the item is the same string and codigoDe(cmbVendedor) returns 7. For the default guide entry, "0" followed by the separator and "NINGUNO" is still "0 - NINGUNO", and codigoDe(cmbGuia) gives 0. A name that itself contains " - " is harmless in both versions, since only the first piece is read.

The amount gets a minor tidy in the same handler: the present line calls getText().trim() once to test the length and again to convert. I read the trimmed text once into a local and use it for both. A field holding only blanks still yields 0 without reaching cambNumero, and any other text reaches cambNumero in the same trimmed form as now. So a typed amount with the guide left at NINGUNO still leads to the same refusal whenever it converts to something above 0.

The order of the checks in the accept handler must not move. The null test on the seller comes first, then the guide and amount are read, then an amount without a guide is refused, and only then is the seller code parsed and the three statics assigned. It would be tempting to read both codes side by side at the top, now that they share a method, but I leave the seller's where it is, so that a refused choice never parses it and never touches the statics. codigoDe expects a selection; the seller's is tested beforehand and the guide combo receives its NINGUNO entry before any employee.

Outside the dialog nothing has to change. The pre-sale constructs it with itself as owner and true for modal, tests whether codigovendedor is above 0, and then passes all three static values to confirmaPreventa. The constructor's signature, the names and types of the public statics and the values they take are untouched. Everything I add is private.

A test should pin down the round trip: accepting a seller item "7 - Ana Ruiz" with guide "12 - Luis Paz" must leave 7 in codigovendedor and 12 in codigoguia, and leaving NINGUNO with a blank amount must leave 0 in both codigoguia and montoguia. It is also worth checking the bounds of one row and both buttons, for instance the guide combo at 130, 55 with size 260 by 25 and Cancelar at 210, 135 with size 110 by 30, because a swapped integer argument in a helper call would compile and only show on screen.

@@ -36,6 +36,12 @@
      */
     public static double montoguia = 0;
 
+    /**
+     * Stands between code and name in the items of both combos; the items are built with it and
+     * their codes are read back with it.
+     */
+    private static final String SEPARADOR = " - ";
+
     public FormSeleccionaVendedor(java.awt.Dialog parent, boolean modal) {
         super(parent, modal);
         initComponents();
@@ -61,19 +67,8 @@
         setTitle("Seleccionar vendedor");
         getContentPane().setLayout(new org.netbeans.lib.awtextra.AbsoluteLayout());
 
-        jLabel1.setFont(new java.awt.Font("Tahoma", 1, 12));
-        jLabel1.setText("VENDEDOR:");
-        getContentPane().add(jLabel1, new org.netbeans.lib.awtextra.AbsoluteConstraints(20, 20, 110, 25));
-        getContentPane().add(cmbVendedor, new org.netbeans.lib.awtextra.AbsoluteConstraints(130, 20, 260, 25));
-
-        jLabel2.setFont(new java.awt.Font("Tahoma", 1, 12));
-        jLabel2.setText("GUIA:");
-        getContentPane().add(jLabel2, new org.netbeans.lib.awtextra.AbsoluteConstraints(20, 55, 110, 25));
-        getContentPane().add(cmbGuia, new org.netbeans.lib.awtextra.AbsoluteConstraints(130, 55, 260, 25));
-
-        jLabel3.setFont(new java.awt.Font("Tahoma", 1, 12));
-        jLabel3.setText("MONTO GUIA:");
-        getContentPane().add(jLabel3, new org.netbeans.lib.awtextra.AbsoluteConstraints(20, 90, 110, 25));
+        agregaFila(jLabel1, "VENDEDOR:", cmbVendedor, 20, 260);
+        agregaFila(jLabel2, "GUIA:", cmbGuia, 55, 260);
 
         txtMontoguia.setHorizontalAlignment(javax.swing.JTextField.RIGHT);
         txtMontoguia.setText("0,00");
@@ -82,26 +77,35 @@
                 txtMontoguiaKeyTyped(evt);
             }
         });
-        getContentPane().add(txtMontoguia, new org.netbeans.lib.awtextra.AbsoluteConstraints(130, 90, 150, 25));
+        agregaFila(jLabel3, "MONTO GUIA:", txtMontoguia, 90, 150);
 
-        btnAceptar.setText("Aceptar");
-        btnAceptar.addActionListener(new java.awt.event.ActionListener() {
-            public void actionPerformed(java.awt.event.ActionEvent evt) {
-                btnAceptarActionPerformed(evt);
-            }
-        });
-        getContentPane().add(btnAceptar, new org.netbeans.lib.awtextra.AbsoluteConstraints(90, 135, 110, 30));
-
-        btnCancelar.setText("Cancelar");
-        btnCancelar.addActionListener(new java.awt.event.ActionListener() {
-            public void actionPerformed(java.awt.event.ActionEvent evt) {
-                btnCancelarActionPerformed(evt);
-            }
-        });
-        getContentPane().add(btnCancelar, new org.netbeans.lib.awtextra.AbsoluteConstraints(210, 135, 110, 30));
+        agregaBoton(btnAceptar, "Aceptar", 90, this::btnAceptarActionPerformed);
+        agregaBoton(btnCancelar, "Cancelar", 210, this::btnCancelarActionPerformed);
 
         setSize(new java.awt.Dimension(420, 215));
         setLocationRelativeTo(null);
+    }
+
+    /**
+     * Adds one row of the form: the bold caption on the left and, at the same height, the field
+     * it names. Rows differ only in their vertical position and in the width of the field.
+     */
+    private void agregaFila(javax.swing.JLabel etiqueta, String texto, javax.swing.JComponent campo,
+            int y, int ancho) {
+        etiqueta.setFont(new java.awt.Font("Tahoma", 1, 12));
+        etiqueta.setText(texto);
+        getContentPane().add(etiqueta, new org.netbeans.lib.awtextra.AbsoluteConstraints(20, y, 110, 25));
+        getContentPane().add(campo, new org.netbeans.lib.awtextra.AbsoluteConstraints(130, y, ancho, 25));
+    }
+
+    /**
+     * Adds a button to the bottom row of the form, at the given horizontal position.
+     */
+    private void agregaBoton(javax.swing.JButton boton, String texto, int x,
+            java.awt.event.ActionListener accion) {
+        boton.setText(texto);
+        boton.addActionListener(accion);
+        getContentPane().add(boton, new org.netbeans.lib.awtextra.AbsoluteConstraints(x, 135, 110, 30));
     }
 
     private void txtMontoguiaKeyTyped(java.awt.event.KeyEvent evt) {
@@ -114,13 +118,13 @@
     private void addItems() {
         // Added before the employees, so it is the guide combo's first and default item, which
         // keeps its selection non-null in Aceptar.
-        cmbGuia.addItem("0 - NINGUNO");
+        cmbGuia.addItem("0" + SEPARADOR + "NINGUNO");
         List<EmpleadoVO> lis = DAOEmpleado.listaEmpl();
         if (lis == null) {
             return;
         }
         for (EmpleadoVO e : lis) {
-            String item = e.getCodigo() + " - " + e.getNombre() + " " + e.getApellido();
+            String item = e.getCodigo() + SEPARADOR + e.getNombre() + " " + e.getApellido();
             // Employees with any work type other than 0 or 1 appear in neither combo.
             if (e.getEmp_tiptrabajo() == 0) {
                 cmbVendedor.addItem(item);
@@ -130,15 +134,23 @@
         }
     }
 
+    /**
+     * Code of the item selected in the combo, which is the text before the separator; the
+     * NINGUNO entry gives 0. The combo must have a selection.
+     */
+    private static int codigoDe(javax.swing.JComboBox<String> combo) {
+        return Integer.parseInt(combo.getSelectedItem().toString().split(SEPARADOR)[0]);
+    }
+
     private void btnAceptarActionPerformed(java.awt.event.ActionEvent evt) {
         if (cmbVendedor.getSelectedItem() == null) {
             JOptionPane.showMessageDialog(this, "Favor seleccionar vendedor!!!");
             return;
         }
-        // The guide code is the text before " - "; the NINGUNO entry gives 0.
-        int guia = Integer.parseInt(cmbGuia.getSelectedItem().toString().split(" - ")[0]);
+        int guia = codigoDe(cmbGuia);
+        String textoMonto = txtMontoguia.getText().trim();
         // An emptied field counts as 0.
-        double monto = txtMontoguia.getText().trim().length() > 0 ? ut.cambNumero(txtMontoguia.getText().trim()) : 0;
+        double monto = textoMonto.length() > 0 ? ut.cambNumero(textoMonto) : 0;
         // An amount without a guide is refused; a guide with amount 0 is accepted.
         if (guia == 0 && monto > 0) {
             JOptionPane.showMessageDialog(this, "Favor seleccionar el guia del monto!!!");
@@ -146,7 +158,7 @@
         }
         // The three statics are assigned together only after every check passes, so a refused
         // Aceptar leaves them as they were.
-        codigovendedor = Integer.parseInt(cmbVendedor.getSelectedItem().toString().split(" - ")[0]);
+        codigovendedor = codigoDe(cmbVendedor);
         codigoguia = guia;
         montoguia = monto;
         dispose();
